The server statistics carry the used and maximum sizes for heap and non-heap memory, but not how full either area is. Anyone who wants that has to divide the sizes and handle unset or undefined values themselves. Offer the used share of the maximum for both areas as a whole percentage, rounded down, reading -1 when it cannot be determined. Existing values and the serialized form must stay as they are.

The bean hands out raw sizes only. Its header says that every long and int field starts at -1, so a value that was never set reads as -1 rather than 0. That is a sound convention for a single size, but it makes the obvious next calculation treacherous. The question people ask of used and max is how close the server is to its limit, and today each consumer has to derive that and remember the sentinel.

The trap is easy to show. On a fresh bean both used and max are -1, and a plain used * 100 / max gives 100, so an empty snapshot looks like a completely full heap. With used at 52428800 and max still at -1, the same formula gives -5242880000. The second case matters beyond unset beans: the Java platform reports -1 for a memory maximum that is undefined, which is common for non-heap memory. With the new getters both cases yield -1. A bean with used at 805306368 and max at 1073741824 offers only those two numbers now, and will also answer 75.

I want the percentages computed on demand instead of stored. A stored figure would need its own setter, could disagree with the sizes beside it, and would change the serialized form of a bean that probably travels between processes. Two getters over one private helper keep the rule in a single place. I return an int with -1 for unknown, because that matches how the other numbers here signal a missing value. Rounding down means 99.9 percent reads as 99, so 100 appears only when used has really reached max. I considered falling back to the committed size when max is undefined, but that would silently change what the percentage means, so -1 is the more honest answer.

The helper rejects a negative used and a max of zero or below, which also rules out a division by zero. A used size of 0 with a positive max is a genuine 0 and must not be mistaken for unknown. Multiplying before dividing in long arithmetic is safe until used passes roughly 92 quadrillion bytes, far beyond any real memory size. I do not clamp the result: if used ever exceeded max, a figure above 100 would reveal the inconsistent input.

The header sentence claiming that each field is read only through its own getter stops being true, so it has to be reworded. ServerStatisticsMapping copies the individual sizes by explicit calls, so it keeps working and does not pick up the percentages; passing them on there would be a separate step. A test should pin down the fresh bean at -1 for both areas, the 75 example, rounding down, zero used, a max of 0 and a max of -1 with used set, and that heap and non-heap values do not mix.

@@ -3,7 +3,9 @@
  * memory sizes, the count of objects awaiting finalization, a capture flag, and several baseline
  * timing counters and sizes. Every long and int field starts at -1, so a value that was never set
  * reads as -1 rather than 0. Counter fields start as null, and the delayed-queue statistics start
- * as an empty map. Each field is written and read only through its own setter and getter.
+ * as an empty map. Each field is written only through its own setter and has its own getter. The
+ * used-memory percentages are computed from the used and max sizes on every call; they are not
+ * stored and are not part of the serialized form.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -186,6 +188,32 @@
 	}		
 
 	/**
+	 * Used heap memory as a whole percentage of the max. heap memory, rounded down. Returns -1 if
+	 * the used size is unset or the max. size is unset or undefined.
+	 */
+	public int getHeapMemoryUsedPercent() {
+		return percentOfMax(heapMemoryUsed, heapMemoryMax);
+	}
+
+	/**
+	 * Same as getHeapMemoryUsedPercent, but for non-heap memory, where an undefined max. size is
+	 * common.
+	 */
+	public int getNonHeapMemoryUsedPercent() {
+		return percentOfMax(nonHeapMemoryUsed, nonHeapMemoryMax);
+	}
+
+	/**
+	 * The sizes must be checked first: with both at -1 the division alone would yield 100.
+	 */
+	private static int percentOfMax(long used, long max) {
+		if (used < 0 || max <= 0) {
+			return -1;
+		}
+		return (int) (used * 100 / max);
+	}
+
+	/**
 	 * heapMemoryInit and nonHeapMemoryInit are independent; each stays at -1 until its own setter
 	 * runs.
 	 */
